The collect entry on a share sheet always starts with the title "收藏", even when the user has already collected the item. Each screen then has to find that entry and write "取消收藏" or "收藏" into it by hand, and nothing can tell it which of the two states an entry is in.

Let a caller build the collect entry for a given collected state, switch that state on one entry or across a whole sheet, and ask an entry for it. Other entries must not be affected. The existing no-argument factory and direct title changes must keep working as they do now.

The collect entry is the one item on the sheet whose wording depends on data. Today collectPlatform takes no argument and always passes the literal "收藏", so an item that is already collected gets the wrong title at the moment of construction. The only way to put it right afterwards is setPlatformTitle, which takes any string and stores it without knowing what it means.

That leaves the knowledge of the two titles with the screens. Several of them look for the entry with equalsIgnoreCase against COLLECT, and at least one then writes "取消收藏" or "收藏" itself. The same small rule is spread over callers, and a typo in one of them would go unnoticed. The rule belongs next to the key and the factory that already own the entry.

I want one place that maps the state to the title, so I keep both titles as private constants and let a small helper, collectTitle, choose between them. The factory that takes a state and the method that switches the state both go through it. The strings stay exactly what is shown today: "收藏" when the item is not collected, and "取消收藏" when it is, because the title names what a tap does next.

The main design question is where the state lives. A separate boolean field looks cleaner at first, but setPlatformTitle is public and screens already use it to flip this very entry. With a field, a screen that still writes "取消收藏" directly would leave the flag at false, and isCollected would contradict what the user sees. Deriving the answer from the title avoids that: there is a single source of truth, and old and new callers can be mixed freely. The price is that a custom title on the collect entry reads as not collected, which I accept and state in the comment.

Take the plain factory first. Under the present lines collectPlatform() gives key COLLECT, title "收藏" and the collection icon. Under the new lines it delegates with false and gives the same three values, so existing calls get what they get now. Calling collectPlatform(true) gives the same key and icon with the title "取消收藏", which today takes a second step through setPlatformTitle.

Now take a sheet holding a collect entry titled "收藏" and a delete entry, for an item the user has collected. Today a screen has to walk the list, compare keys and write the title. With markCollected(platforms, true), the collect entry ends up with "取消收藏" and isCollected returns true for it, while the delete entry keeps the title it had and isCollected returns false. Passing false afterwards brings the collect entry back to "收藏".

For entries with another key, setCollected does nothing. Throwing would be stricter, but it would force every loop over a mixed sheet to check the key first, which is the very check I want to take off the callers. Ignoring them also makes markCollected a plain loop with no condition of its own. The comment on setCollected says so, because a silent no-op should not come as a surprise.

The key comparison uses equalsIgnoreCase, since that is how the screens find the collect entry now. If I used equals, an entry built with the key "collect" would be found by a screen's own loop but skipped by markCollected, and moving a screen over could alter what it shows. isCollected shares the same private check, so the two methods cannot disagree about which entries count.

An empty list simply leaves nothing to do, and a list without a collect entry comes out as it went in. markCollected alters the entries in place and returns nothing, so a screen that keeps its list in an adapter probably still has to tell that adapter to redraw. I leave that to the screens, as this class knows nothing about views. The comment above setPlatformTitle remains true, since the title is still the only thing that varies, but it should point to setCollected so that the next reader finds the intended route for this entry.

A test should pin that collectPlatform() still yields "收藏" and reports not collected, and that collectPlatform(true) yields "取消收藏" and reports collected. It should flip one entry both ways and check that its key and image stay put. It should run markCollected over a mixed list and confirm that only the collect entry differs. The case I care about most is setPlatformTitle("取消收藏") on a collect entry followed by isCollected returning true, because that is the reason for reading the state from the title. Setting the same text on an entry with the key DELETE must still give false.

@@ -2,7 +2,9 @@
  * Describes one entry of a share sheet with a key, a display title and a drawable resource. Static
  * factories build five social share targets and four in-app actions: report, group, collect and
  * delete. realPlatform maps the five social keys to ShareSDK Platform objects and returns null for
- * the action keys and any other key.
+ * the action keys and any other key. The collect entry has two titles, one for an item that is not
+ * collected yet and one for an item that is; collectPlatform, setCollected and markCollected choose
+ * between them.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -15,6 +17,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.cyririo.zyfish.R;
+
+import java.util.List;
 
 public class NBSharePlatform {
     private String sharePlatform;
@@ -40,6 +44,13 @@
     public static String COLLECT = "COLLECT";
     public static String DELETE = "DELETE";
 
+    /**
+     * Titles of the collect entry. Each one names what a tap does next, so an item that is already
+     * collected shows the cancel title.
+     */
+    private static final String COLLECT_TITLE = "收藏";
+    private static final String CANCEL_COLLECT_TITLE = "取消收藏";
+
 
     /**
      * sharePlatform must be non-null, because realPlatform calls equals on it.
@@ -52,9 +63,45 @@
 
     /**
      * The title is the only field with a setter; the key and image stay fixed after construction.
+     * Use setCollected to switch the collect entry between its two titles.
      */
     public void setPlatformTitle(String platformTitle) {
         this.platformTitle = platformTitle;
+    }
+
+    /**
+     * Gives the collect entry the title for the collected state. Entries with any other key are
+     * left alone, so this can be called on every entry of a mixed share sheet.
+     */
+    public void setCollected(boolean collected) {
+        if (isCollectEntry()) {
+            setPlatformTitle(collectTitle(collected));
+        }
+    }
+
+    /**
+     * Reads the state from the title, so it also holds after a direct setPlatformTitle call. A
+     * collect entry with a custom title counts as not collected.
+     */
+    public boolean isCollected() {
+        return isCollectEntry() && CANCEL_COLLECT_TITLE.equals(platformTitle);
+    }
+
+    /**
+     * Applies the collected state to the collect entry of a whole share sheet, in place.
+     */
+    public static void markCollected(List<NBSharePlatform> platforms, boolean collected) {
+        for (NBSharePlatform platform : platforms) {
+            platform.setCollected(collected);
+        }
+    }
+
+    private boolean isCollectEntry() {
+        return sharePlatform.equalsIgnoreCase(COLLECT);
+    }
+
+    private static String collectTitle(boolean collected) {
+        return collected ? CANCEL_COLLECT_TITLE : COLLECT_TITLE;
     }
 
     public String getPlatformTitle() {
@@ -98,7 +145,14 @@
     }
 
     public static NBSharePlatform collectPlatform(){
-        return new NBSharePlatform(COLLECT,"收藏", R.drawable.catche_collection_icon);
+        return collectPlatform(false);
+    }
+
+    /**
+     * Builds the collect entry with the title that fits the collected state of the item.
+     */
+    public static NBSharePlatform collectPlatform(boolean collected){
+        return new NBSharePlatform(COLLECT,collectTitle(collected), R.drawable.catche_collection_icon);
     }
 
     public static NBSharePlatform deletePlatform(){
